One tap on the snare pad picks between six samples, and the code settles that choice in a roundabout way. It asks three times whether the snare or the rimshot is wanted, and it repeats the kit check inside every branch, so no single place shows what one kit can play. Changing the rimshot rule means keeping three copies in step. Please rework the selection so that snare or rimshot is decided once per tap and each kit reads as one self-contained choice. Every combination of settings must sound exactly as it does today, including those that stay silent.

The tap handling for imageView16 walks through three sets in turn: Main, Room and Hall. For each one it first asks whether rimShotMode is 2, and only inside the two resulting branches does it ask whether reverbMode selects that set at all. The outer question is therefore the same in all three sets, while the question that tells the sets apart sits one level down and is written twice per set. That makes three copies of the rimShotMode test and six of the reverbMode test to choose a single sample.

The result is correct, but the nesting is the wrong way round. Someone who wants to know what the Hall set plays has to read past a rimShotMode branch before learning that the block only matters when reverbMode is 3. If the rule for choosing a rimshot ever changes, three conditions have to change together, and missing one would give a kit that disagrees with the other two. Nothing in the code would point that out, because each block looks complete by itself.

I turn the nesting around. The snare or rimshot decision becomes one local boolean, playSnare, computed before the first set. Each set is then guarded once by its reverbMode value, and inside it are just two alternatives: the snare sample when playSnare is true and its id is non-zero, or the rimshot sample when playSnare is false and its id is non-zero. The three set comments stay where they are, so the blocks keep their familiar landmarks. The remarks on what rimShotMode means apply to every set, so that rule moves to the class comment, while the remark about levels stays with the Main set.

A shared helper that takes a sample id and a level is tempting, since all six calls have the same shape. I leave it out because it would need a declared type for the level, and that type is settled where the fields live, so it would have to be checked there first. It would also make it no clearer which id belongs with which level, since each call would still have to pass both, and that pairing is the part of this code most worth seeing. Keeping the six playSound calls with the arguments they already have means no pairing can be swapped by accident.

The case to be careful about is a sample id of 0. Take reverbMode 1, rimShotMode 2, spareIntJj 0 and spareIntY 5. Today the snare branch is taken, its id test fails and nothing plays. With an else-if chain, a bare check of spareIntY would then play the rimshot instead, which would be a new sound. That is why the second condition also requires !playSnare: with the same values playSnare is true, both conditions fail, and the tap remains silent.

An ordinary case is reverbMode 3, rimShotMode 1 and spareIntK 7. At present the else branch is entered in all three sets, the first two fail on reverbMode, and the third plays spareIntK at volumeLevelAn. In the new form playSnare is false, the guards for 1 and 2 are skipped, and the guard for 3 reaches the same call with the same arguments. A reverbMode of 4 matches no guard and plays nothing, just as it matches no condition now. Moving from & to && makes no difference to the outcome, because the operands are only comparisons of fields and a local.

DrumLeft3 creates this listener with itself as the argument and attaches it to snare16, and neither the constructor call nor the attachment needs to change. A test should cover each reverbMode from 1 to 3 with rimShotMode at 2 and at some other value, and check both the id and the level handed to playSound. It should also pin down that a zero id for the wanted sample stays silent while the other sample of that kit is available, and that a reverbMode outside the three kits plays nothing.

@@ -6,6 +6,9 @@
 /**
  * Plays the snare or rimshot of the kit chosen by reverbMode (1, 2 or 3); any other value stays
  * silent.
+ *
+ * <p>rimShotMode 2 selects the snare sample and any other value the rimshot sample. If the selected
+ * sample has id 0 nothing plays; the other sample never stands in for it.
  */
 class Snare16TouchListener implements View.OnTouchListener
 {
@@ -23,35 +26,36 @@
 
                 switch (id) {
                     case R.id.imageView16: {
+                        // Decided once per tap, for whichever kit is active.
+                        boolean playSnare = owner.rimShotMode == 2;
+
                         // For the Main Set
-                        if (owner.rimShotMode == 2) {
-                            // When rimShotMode is 2 the snare sample plays, using the levels the
-                            // all-channels slider sets.
-                            if (owner.reverbMode == 1 & owner.spareIntJj != 0)
+                        if (owner.reverbMode == 1) {
+                            // The snare sample uses the levels the all-channels slider sets, the
+                            // rimshot sample its own level fields.
+                            if (playSnare && owner.spareIntJj != 0) {
                                 owner.cymbalBank.playSound(owner.spareIntJj, owner.volumeLevelM);
-                        } else {
-                            // Any other rimShotMode plays the rimshot sample with its own level
-                            // fields.
-                            if (owner.reverbMode == 1 & owner.spareIntY != 0)
+                            } else if (!playSnare && owner.spareIntY != 0) {
                                 owner.cymbalBank.playSound(owner.spareIntY, owner.volumeLevelAb);
+                            }
                         }
 
                         // For the RoomSet
-                        if (owner.rimShotMode == 2) {
-                            if (owner.reverbMode == 2 & owner.spareIntZ != 0)
+                        if (owner.reverbMode == 2) {
+                            if (playSnare && owner.spareIntZ != 0) {
                                 owner.cymbalBank.playSound(owner.spareIntZ, owner.volumeLevelAc);
-                        } else {
-                            if (owner.reverbMode == 2 & owner.spareIntE != 0)
+                            } else if (!playSnare && owner.spareIntE != 0) {
                                 owner.cymbalBank.playSound(owner.spareIntE, owner.volumeLevelAh);
+                            }
                         }
 
                         // For the Hall Set
-                        if (owner.rimShotMode == 2) {
-                            if (owner.reverbMode == 3 & owner.spareIntF != 0)
+                        if (owner.reverbMode == 3) {
+                            if (playSnare && owner.spareIntF != 0) {
                                 owner.cymbalBank.playSound(owner.spareIntF, owner.volumeLevelAi);
-                        } else {
-                            if (owner.reverbMode == 3 & owner.spareIntK != 0)
+                            } else if (!playSnare && owner.spareIntK != 0) {
                                 owner.cymbalBank.playSound(owner.spareIntK, owner.volumeLevelAn);
+                            }
                         }
                         break;
                     }
